A body whose declared content length disagrees with what it actually writes goes through the progress wrapper unchecked. If it writes too much, the listener is shown more bytes than the total, such as 5 of 3. If it stops short, the last report never reaches the total. A length lookup that fails only surfaces after the first chunk has already been forwarded. The upload should fail as soon as the mismatch is known, with a message giving both byte counts and the upload's position, and never report past the total.

Today `writeTo` wraps the outer sink in an anonymous `ForwardingSink`, lets the wrapped body write into a buffer on top of it, and flushes. Each chunk is forwarded with `super.write` before anything is looked at. After that, `writtenBytesCount` grows, and on the first chunk `totalBytesCount` is filled in from `contentLength()`. Nothing compares the two numbers. The sink forwards whatever the body gives it and reports it, whatever length the body claimed.

That leaves three holes, all about this class's own job of counting a body against its total. First, a body that writes more than it declared is forwarded in full and reported past 100%. A body that declares 3 bytes and writes 5 in one chunk sends 5 bytes and tells the listener 5 of 3. Second, a body that writes less than it declared ends quietly. A body declaring 3 that writes 2 leaves the listener at 2 of 3. Its `writeTo` returns normally, and the receiver is left waiting for a byte that never comes. Third, `contentLength()` is only called inside `write`, after `super.write` has already pushed the first chunk out. If the lookup throws, the IOException arrives mid-body, after bytes have left, and without the progress report for that chunk.

The network layer probably rejects some of these mismatches on some transports, but only later and further down. Its message would not say which upload it was. The logging pass writes the body into a plain buffer, so no transport is involved there and nothing checks it. The progress wrapper is the one place that sees both the declared length and every byte, so the check belongs here.

The first step is to read the declared length once in `writeTo`, before any byte is forwarded. A failing lookup then fails before the write starts. The counting sink gets that length at construction and no longer fetches it lazily. That also removes the old `totalBytesCount == 0` trick and the comment explaining it. A body declaring 0 but writing bytes no longer re-reads the length on every chunk. Such a body now fails on its first chunk.

Overrun is checked inside `write`, before `super.write`. If the length is known and `writtenBytesCount + byteCount` would exceed it, the sink throws a `ProtocolException` naming the attempted count and the declared length. Because the check comes first, surplus bytes never reach the outer sink and no report beyond the total is posted. I choose `ProtocolException` because it is still an IOException, so every caller that handles write failures today keeps working. It also says what the fault is: a body that breaks its own framing.

Underrun can only be judged once the body has finished. So after `bufferedSink.flush()`, `writeTo` compares the count with the declared length and throws if they differ. That check needs the count of this pass's sink. The anonymous class cannot expose it through the `ForwardingSink` type, so I turn the sink into a small named inner class, `CountingSink`. It stays non-static so it can still reach `progressListener`, `position` and the new message helper. Keeping the counters in an outer field would be simpler, but it would break what the current comment promises. Each pass starts from zero, and a late report from one pass must not read another pass's counter. So the counters stay inside each new sink, and the comment moves onto the class.

An unknown length of -1 skips both checks, just as it was never compared before. The listener still receives -1 as the total from its first report onward, as it does now. Both messages start from a helper that names the body as "request body" or "request body at position N". When `position` is -1 the position is left out rather than printed as -1. The field's comment says the position is only passed back to the listener, which stops being true, so it has to say the position is also named in length errors.

Worked through, a body at position 4 that declares 3 and writes 5 in one chunk gets "request body at position 4 tried to write 5 bytes but declared a content length of 3". No byte is forwarded and no report is posted. Today it sends all 5 and reports 5 of 3. A body without a position that declares 3 and writes 2 gets 2 of 3 reported and then "request body wrote 2 bytes but declared a content length of 3" from `writeTo`. Today it just returns. A body declaring 20000 and writing 8192, 8192 and 3616 still reports 8192, 16384 and 20000 of 20000 and returns normally, exactly as now.

The existing test writes a three-byte text body twice, once into a logging buffer and once to the network sink. Each pass declares 3 and writes 3, so both passes still pass and each gives the listener its own run of counts. New tests should pin the overrun case: nothing reaches the outer sink and the message carries both counts. They should pin the underrun case: the exception comes after the flush, so the short body is fully forwarded first. They should pin a length lookup that throws before any byte is written. They should pin a -1 body writing any amount without complaint. They should also check that the position appears in the message only when it was given.

One more consequence to keep in mind: the overrun exception is raised from inside the counting sink when the buffered sink passes bytes on to it, so it can surface from `requestBody.writeTo` itself or, for a body smaller than one buffer segment, from `bufferedSink.flush()`. The underrun check is then skipped. That is right, because the pass has already failed with the more specific message.

@@ -7,6 +7,7 @@
 package com.draleria.http;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +30,8 @@
     private BufferedSink bufferedSink;
 
     /**
-     * Stays -1 when the two-argument constructor is used; it is only passed back to the listener.
+     * Stays -1 when the two-argument constructor is used; it is passed back to the listener and
+     * named in length errors.
      */
     private int position = -1;
 
@@ -54,46 +56,71 @@
         return requestBody.contentLength();
     }
 
+    /** Names this upload in error messages, with its position when one was given. */
+    private String describe() {
+        return position == -1 ? "request body" : "request body at position " + position;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The declared length is read once, before any byte is forwarded, so a body that cannot
+        // report it fails here rather than part-way through the write.
+        long declaredLength = contentLength();
+
         // Wrapped anew on each call: the body may be written more than once (the logging
         // interceptor writes it into a buffer before the network write).
-        bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink, declaredLength);
+        bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
 
         // Okio's buffer holds bytes until flushed; without this the tail of the body, and its last
         // progress report, would not reach the outer sink before writeTo returns.
         bufferedSink.flush();
 
+        // A body that stops short of its declared length would leave the listener below the total
+        // and the receiver waiting for bytes that never come.
+        if (declaredLength != -1 && countingSink.writtenBytesCount != declaredLength) {
+            throw new ProtocolException(describe() + " wrote " + countingSink.writtenBytesCount
+                    + " bytes but declared a content length of " + declaredLength);
+        }
     }
 
-    private Sink sink(Sink sinknew) {
-        return new ForwardingSink(sinknew) {
-            long writtenBytesCount = 0L;
-            // The counters live in each new sink, so each write pass starts again from zero and a
-            // body written twice gives the listener two passes.
-            long totalBytesCount = 0L;
+    /**
+     * Counts the bytes of one write pass and reports them. A new one is made for each pass, so the
+     * counters start again from zero and a body written twice gives the listener two passes.
+     */
+    private class CountingSink extends ForwardingSink {
+        long writtenBytesCount = 0L;
 
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                writtenBytesCount += byteCount;
-                if (totalBytesCount == 0) {
-                    // The length is read on the first write; an unknown length of -1 is then no
-                    // longer 0, so it stays -1.
-                    totalBytesCount = contentLength();
-                }
-                // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192,
-                // 16384 and 20000 of 20000. The report is posted to the main thread and reads the
-                // counters when it runs, so a late delivery shows the newest count.
-                Observable.just(writtenBytesCount)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override public void call(Long aLong) {
-                                progressListener.onProgress(writtenBytesCount, totalBytesCount,
-                                        position);
-                            }
-                        });
+        /** The declared length, read before the pass starts; -1 when it is unknown. */
+        final long totalBytesCount;
+
+        CountingSink(Sink delegate, long totalBytesCount) {
+            super(delegate);
+            this.totalBytesCount = totalBytesCount;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            // Checked before forwarding, so bytes past the declared length never reach the outer
+            // sink and the listener is never told of more than the total.
+            if (totalBytesCount != -1 && writtenBytesCount + byteCount > totalBytesCount) {
+                throw new ProtocolException(describe() + " tried to write "
+                        + (writtenBytesCount + byteCount) + " bytes but declared a content length of "
+                        + totalBytesCount);
             }
-        };
+            super.write(source, byteCount);
+            writtenBytesCount += byteCount;
+            // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192,
+            // 16384 and 20000 of 20000. The report is posted to the main thread and reads the
+            // counters when it runs, so a late delivery shows the newest count.
+            Observable.just(writtenBytesCount)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override public void call(Long aLong) {
+                            progressListener.onProgress(writtenBytesCount, totalBytesCount,
+                                    position);
+                        }
+                    });
+        }
     }
 }
